Looking up a customer by account treats contact numbers differently by customer type. Individual customers get a clean value: both numbers joined with ^, the one that exists, or null. Family and group customers always get both sides joined, so a missing number shows up as the word "null" or a dangling ^ in ContPhone. Family and group customers should follow the individual rule. The certificate type and level names, also repeated per type, should come from one shared place for these three types, with unchanged results, so that the types cannot drift apart again.

I start from what the account lookup puts into ContPhone for each customer type. For an individual customer the code tests both numbers with StringUtils.isNotBlank and picks one of four outcomes: mobile^phone, mobile alone, phone alone, or null. For a family customer it appends mobile, a ^ and phone with no test at all, and for a group customer it does the same with ContPhone1 and ContPhone2.

The cause of the bad values is plain StringBuilder behaviour. Appending a null String writes the four letters "null", so nothing fails and nothing warns. The caller receives a string that looks like data. An empty string is less ugly but still wrong, because it leaves a separator with nothing on one side of it.

Take a family customer whose mobile is "555-0101" and whose phone is null. The present lines give "555-0101^null". With both numbers null they give "null^null", which a caller testing for blank would accept as a real contact. With the mobile empty and the phone "555-0102" they give "^555-0102".

Under the shared rule the same three inputs give "555-0101", null and "555-0102". When both numbers are present, say "555-0101" and "555-0102", the result is "555-0101^555-0102" before and after. Only records with a blank number on at least one side change, and only for family and group customers.

The right rule already exists in the individual case, so I do not need to invent one. The cheapest repair would be to paste that chain of conditions into the other two places. That would leave three copies of a rule that has already been followed in one place and missed in two, so I prefer a small private method, joinContPhone, that takes two strings and returns the merged value.

Inside joinContPhone I reduce the four-way chain to three returns. If the first number is blank, the answer is the second number when it is not blank, and null otherwise. If the second is blank, the first stands alone. Otherwise the two are joined with ^. Working through the four combinations gives exactly what the individual chain gives, including the case where a whitespace-only string counts as blank and yields null rather than the spaces. A number that is kept is passed through untrimmed, as the individual chain does.

Right after the phone value, each of these three types repeats two more steps: the certificate type name from CM_CUST_CERT_TYPE and the level name from getCustLevelByCustType. They have the same shape every time and differ only in the record they read and the literal 1L, 2L or 3L. The phone rule shows how such copies come apart, so I bring these two along into fillCertAndLevelDesc. I keep it separate from the phone method because one computes a value while the other writes into the customer object.

The signature needs a little care. The codes are all turned into text with String.valueOf before they are used, so I keep that conversion at the call and let the method accept strings. That way it does not depend on the numeric type each record uses for its certificate type or level. The level service is handed in as staticDataSV, which is already at hand where the calls are made, so no extra service fetch is introduced.

The literals 1L, 2L and 3L go away in favour of custType. The comments beside them say that each literal matches the customer type of its branch, so the lookup receives the same number. The parameter is a long, so an int custType widens and the service still sees a long, as it does with the literals. A family customer with level 2 is therefore still looked up under type 2 with key "2".

A lookup miss must keep its present meaning. Today a null entry leaves the description alone and the next lookup still runs. I keep the null tests inside the new method rather than writing a helper that returns a name or null and always calls the setter, because that would write null over whatever the preceding copy call may have placed in the field.

I stop short of folding in the customer type name that follows each of these blocks. It already uses custType and CM_CUST_TYPE, and it is not part of the stretch made up of phone, certificate and level. Pulling in everything that looks alike would make the rewrite much wider without correcting any value. The region lookup would also need the type of the region id to be pinned down in a signature, which is best not guessed.

One thing deserves a check with whoever reads ContPhone. A consumer that splits on ^ and expects two parts will now get a single part for some family and group customers. It probably copes, since individual customers already arrive in that form through the same field, but it is worth confirming. The single value also does not say which of the two numbers it is, which is likewise already true for individuals.

Some comments need to follow the code. The class comment and the file header both say that methods get their services from ServiceFactory, and that would no longer hold for a private method that receives its service or uses none, so both now speak of public methods. The method comment gains a sentence stating the contact number rule for types 1 to 3. The explanation of the merge, with its remark on blank strings, moves to the method that carries it out.

A test should pin the phone value for all three types over the four combinations of present and missing numbers, with null, an empty string and spaces each standing for missing at least once. The family and group cases with at least one missing number are the ones that fail today. It should also check that the level lookup is called with type 1, 2 or 3 as fits the record, and that a missing certificate entry does not prevent the level name from being set. An individual case with both numbers guards the result that must not move.

@@ -1,6 +1,6 @@
 /*
  * Serves account, bill-customization and customer lookups to an outside caller and adds readable
- * descriptions to the records it fetches. Each method gets its services from ServiceFactory and
+ * descriptions to the records it fetches. Each public method gets its services from ServiceFactory and
  * runs one query. It then walks the result and turns numeric codes into names taken from
  * StaticDataUtil code tables, DistrictUtil region names or ICmStaticDataSV customer levels.
  * Account and bill records get these names as display attributes on the fetched objects
@@ -53,7 +53,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Keeps no per-call state. Every method fetches its services from ServiceFactory when it is
+ * Keeps no per-call state. Every public method fetches its services from ServiceFactory when it is
  * called, so no method depends on another having run first.
  */
 public class Cm2AmsFSVImpl implements ICm2AmsFSV {
@@ -759,7 +759,8 @@
 	 * account's cust type to one of four type-specific customer services and maps the result into
 	 * a CmCustomerBean. Type codes 1 to 4 are handled; any other code, and a missing account, are
 	 * passed to ExceptionUtil.throwBusinessException. If the account exists but the type-specific
-	 * record is null, the bean returned is the fresh one with nothing copied in.
+	 * record is null, the bean returned is the fresh one with nothing copied in. For types 1 to 3
+	 * ContPhone holds both contact numbers joined with ^, the only non-blank one, or null.
 	 */
 	public ICmCustomerValue queryCustomerByAcctId(long acctId)
 			throws Exception, RemoteException {
@@ -791,51 +792,14 @@
 					returnvalue.copy(indivCustAndContactValue);
 					returnvalue.setCustId(indivCustAndContactValue
 							.getIndivCustId());
-					// Mobile and fixed phone are merged into one ContPhone value. If both are
-					// non-blank, the value is mobile^phone; for example, "A" and "B" give "A^B".
-					// If only one is non-blank, that one is used alone, and if both are blank the
-					// value is null. StringUtils.isNotBlank treats null, empty and whitespace-only
-					// strings as blank.
-					if ((StringUtils.isNotBlank(indivCustAndContactValue
-							.getContMobile()))
-							&& (StringUtils.isNotBlank(indivCustAndContactValue
-									.getContPhone()))) {
-						returnvalue.setContPhone(new StringBuilder().append(indivCustAndContactValue
-								.getContMobile()).append("^").append(
-								indivCustAndContactValue.getContPhone()).toString());
-					} else if (StringUtils
-							.isNotBlank(indivCustAndContactValue
-									.getContMobile())) {
-						returnvalue.setContPhone(indivCustAndContactValue
-								.getContMobile());
-					} else if (StringUtils
-							.isNotBlank(indivCustAndContactValue
-									.getContPhone())) {
-						returnvalue.setContPhone(indivCustAndContactValue
-								.getContPhone());
-					} else {
-						returnvalue.setContPhone(null);
-					}
-
-					tempStaticData = StaticDataUtil
-							.getStaticData("CM_CUST_CERT_TYPE", String
-									.valueOf(indivCustAndContactValue
-											.getCustCertType()));
-					if (tempStaticData != null) {
-						returnvalue.setCustCertTypeDesc(tempStaticData
-								.getCodeName());
-					}
-
-					// The literal 1L matches this branch's customer type, so the level table for
-					// type 1 is used.
-					tempStaticData = staticDataSV.getCustLevelByCustType(
-							1L, String
-									.valueOf(indivCustAndContactValue
-											.getCustLevel()));
-					if (tempStaticData != null) {
-						returnvalue.setCustLevelDesc(tempStaticData
-								.getCodeName());
-					}
+					returnvalue.setContPhone(joinContPhone(
+							indivCustAndContactValue.getContMobile(),
+							indivCustAndContactValue.getContPhone()));
+					fillCertAndLevelDesc(returnvalue, staticDataSV, custType,
+							String.valueOf(indivCustAndContactValue
+									.getCustCertType()),
+							String.valueOf(indivCustAndContactValue
+									.getCustLevel()));
 
 					// custType is 1 here, so the type description uses the account's own value.
 					tempStaticData = StaticDataUtil.getStaticData(
@@ -872,31 +836,14 @@
 					returnvalue.copy(familyCustAndContactValue);
 					returnvalue.setCustId(familyCustAndContactValue
 							.getFamilyCustId());
-					// In this branch, mobile and phone are always joined as mobile^phone, with
-					// none of the blank checks the individual branch uses.
-					returnvalue.setContPhone(new StringBuilder().append(familyCustAndContactValue
-							.getContMobile()).append("^").append(
-							familyCustAndContactValue.getContPhone()).toString());
-
-					tempStaticData = StaticDataUtil
-							.getStaticData("CM_CUST_CERT_TYPE", String
-									.valueOf(familyCustAndContactValue
-											.getCustCertType()));
-					if (tempStaticData != null) {
-						returnvalue.setCustCertTypeDesc(tempStaticData
-								.getCodeName());
-					}
-
-					// The literal 2L matches this branch's customer type and selects the family
-					// level table.
-					tempStaticData = staticDataSV.getCustLevelByCustType(
-							2L, String
-									.valueOf(familyCustAndContactValue
-											.getCustLevel()));
-					if (tempStaticData != null) {
-						returnvalue.setCustLevelDesc(tempStaticData
-								.getCodeName());
-					}
+					returnvalue.setContPhone(joinContPhone(
+							familyCustAndContactValue.getContMobile(),
+							familyCustAndContactValue.getContPhone()));
+					fillCertAndLevelDesc(returnvalue, staticDataSV, custType,
+							String.valueOf(familyCustAndContactValue
+									.getCustCertType()),
+							String.valueOf(familyCustAndContactValue
+									.getCustLevel()));
 
 					tempStaticData = StaticDataUtil.getStaticData(
 							"CM_CUST_TYPE", String.valueOf(custType));
@@ -931,26 +878,14 @@
 				if (groupCustomerValue != null) {
 					returnvalue.copy(groupCustomerValue);
 					returnvalue.setCustId(groupCustomerValue.getGroupCustId());
-					returnvalue.setContPhone(new StringBuilder().append(groupCustomerValue
-							.getContPhone1()).append("^").append(
-							groupCustomerValue.getContPhone2()).toString());
-					tempStaticData = StaticDataUtil
-							.getStaticData("CM_CUST_CERT_TYPE", String
-									.valueOf(groupCustomerValue
-											.getCustCertType()));
-					if (tempStaticData != null) {
-						returnvalue.setCustCertTypeDesc(tempStaticData
-								.getCodeName());
-					}
-
-					// The literal 3L selects the level table for group customers.
-					tempStaticData = staticDataSV.getCustLevelByCustType(
-							3L, String.valueOf(groupCustomerValue
+					returnvalue.setContPhone(joinContPhone(
+							groupCustomerValue.getContPhone1(),
+							groupCustomerValue.getContPhone2()));
+					fillCertAndLevelDesc(returnvalue, staticDataSV, custType,
+							String.valueOf(groupCustomerValue
+									.getCustCertType()),
+							String.valueOf(groupCustomerValue
 									.getCustLevel()));
-					if (tempStaticData != null) {
-						returnvalue.setCustLevelDesc(tempStaticData
-								.getCodeName());
-					}
 
 					tempStaticData = StaticDataUtil.getStaticData(
 							"CM_CUST_TYPE", String.valueOf(custType));
@@ -1039,6 +974,42 @@
 		// Reached with a filled bean when the customer was found, or with the empty bean when the
 		// type-specific lookup returned null.
 		return returnvalue;
+	}
+
+	/**
+	 * Merges two contact numbers into one ContPhone value. For example, "A" and "B" give "A^B".
+	 * If only one is non-blank, that one is used alone, and if both are blank the value is null.
+	 * StringUtils.isNotBlank treats null, empty and whitespace-only strings as blank.
+	 */
+	private String joinContPhone(String firstPhone, String secondPhone) {
+		if (!StringUtils.isNotBlank(firstPhone)) {
+			return StringUtils.isNotBlank(secondPhone) ? secondPhone : null;
+		}
+		if (!StringUtils.isNotBlank(secondPhone)) {
+			return firstPhone;
+		}
+		return new StringBuilder().append(firstPhone).append("^").append(
+				secondPhone).toString();
+	}
+
+	/**
+	 * Sets the cert type and level descriptions on the customer. Level names depend on the
+	 * customer type, so custType selects the level table. A miss leaves that description as it is.
+	 */
+	private void fillCertAndLevelDesc(ICmCustomerValue customerValue,
+			ICmStaticDataSV staticDataSV, long custType, String custCertType,
+			String custLevel) throws Exception {
+		IBOBsStaticDataValue tempStaticData = StaticDataUtil.getStaticData(
+				"CM_CUST_CERT_TYPE", custCertType);
+		if (tempStaticData != null) {
+			customerValue.setCustCertTypeDesc(tempStaticData.getCodeName());
+		}
+
+		tempStaticData = staticDataSV.getCustLevelByCustType(custType,
+				custLevel);
+		if (tempStaticData != null) {
+			customerValue.setCustLevelDesc(tempStaticData.getCodeName());
+		}
 	}
 
 	/**
